A background playlist sync waits for every playlist fetch with no upper bound. If a single fetch hangs, the whole batch hangs with it: playlists that were fetched long ago are never sent to the sync service, and the callback hears nothing about the stuck one.

Callers should be able to set a limit on how long a sync waits for its fetches as a whole. Playlists not fetched in time should be reported as errors through the callback and left out, while the rest sync normally. Without a configured limit, syncs must wait as they do today.

fetchPlaylists submits one fetch per playlist to the executor and then walks the futures, calling get on each. That get has no time limit. An exception from a fetch is handled well, since the catch reports the id through onError and the loop moves on, but a fetch that neither returns nor throws is not handled at all. The loop stops at that id, and nothing after it is collected.

The damage is wider than the one playlist. Results only gather in dataList until the loop is over, so a single stuck future also holds back every playlist that is already fetched. The waiting thread is held as well. There is a second way to get stuck: the fetches go to the same executor that runs the sync task, so if that pool is small and its threads are all waiting, a queued fetch may never start. I have not checked how the pool is sized, but a bounded wait helps in both situations.

I want the limit to be a setting on the syncer, not a new parameter. The sync task calls fetchPlaylists with an id set, a flag and a listener, and that call has to keep working as it is. A parameter would need a second route through the task, whereas a setting reaches every existing route without touching a caller. I also leave the constructor alone, because the factory builds the syncer with the present arguments. The setter is setFetchTimeout, taking a number and a TimeUnit, with 0 meaning no limit and negative values refused by the same Preconditions check the class already uses.

The limit should cover the batch, not each fetch. The simple alternative is to pass the same timeout to every get, but those waits happen one after another. With a 30 second limit and three stuck fetches, the sync would then wait 90 seconds, which is hard to explain to whoever chose 30. So I take one deadline right after all fetches are submitted, and each wait gets only the time that remains. The three stuck fetches then cost about 30 seconds together.

Take two playlists, A finishing after 2 seconds and B never finishing, with a limit of 30 seconds. Under the present lines the get on B never returns, so A goes nowhere and onError is never called for B. Under the new lines A's pair lands in dataList, the wait on B ends about 30 seconds after submission with a TimeoutException, onError receives B's id and that exception, and the loop finishes with A in hand.

The order matters here, because the ids come from a HashMap and B may well be visited first. Then B uses up the whole allowance, and by the time the loop reaches A the remaining time is zero or slightly negative. That must not count against A, which finished long before. A timed get on a completed future returns its result whatever the timeout, so A is still collected. I want a comment on that call, since a negative timeout looks like a mistake at first sight.

For the clock I use System.nanoTime, not a wall-clock reading, because a change of device time in the middle of a sync should neither cut the wait short nor stretch it. The remaining time is always computed as deadline minus now, which stays right even if the sum wraps around. That covers a huge limit too: toNanos saturates at Long.MAX_VALUE, and the difference is still a very long positive wait.

When a fetch misses the deadline I cancel its future with interruption. Nobody will read the result, and a fetch still in the queue should not run for nothing. Whether a running fetch actually stops depends on how it responds to an interrupt, which still has to be checked, but the sync no longer depends on it. Only the timeout path cancels; an interrupted wait or a failed fetch takes the path it takes now.

The setter and the sync will probably run on different threads, so the field is volatile. fetchPlaylists reads it once into a local, so a change halfway through cannot mix two limits in one batch. The field starts at 0, and in that case the wait is the same plain get as before, so nobody who ignores the setting notices a difference. The class comment says that failing playlists are reported and dropped, and it should now mention late ones as well.

A test should pin four things. With a short limit, one finished and one blocked fetch, the finished playlist is synced and the blocked id reaches onError with a TimeoutException. With several blocked fetches, the total wait stays near one limit. With the blocked future visited first, a completed one is still collected. With no limit set, a fetch slower than any plausible timeout is still waited for.

@@ -2,8 +2,9 @@
  * Syncs a set of playlists with a sync service in two phases on background threads. syncPlaylists
  * with a list returns at once; it does nothing while offline and otherwise hands the ids to
  * PlaylistSyncTask on the executor. fetchPlaylists fetches each playlist and its videos in
- * parallel on the same executor, reports and drops those that fail, and passes the rest to the map
- * form of syncPlaylists. That form builds one entry per playlist and calls the service with the
+ * parallel on the same executor, reports and drops those that fail or outlast the fetch timeout
+ * when one is set, and passes the rest to the map form of syncPlaylists. That form builds one
+ * entry per playlist and calls the service with the
  * sync window and the smallest download age. It then queues video updates for playlists the
  * response marks unsynced and either outdated or high priority.
  */
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Syncs playlists.
@@ -40,6 +42,12 @@
    * Runs both the sync task and each fetch.
    */
   public final ExecutorService executor;
+  /**
+   * Longest time in nanoseconds that one sync waits for all its fetches, counted from the moment
+   * they are submitted; 0 means no limit. Volatile because it may be set on one thread and read
+   * on another.
+   */
+  private volatile long fetchTimeoutNanos;
 
   public PlaylistSyncer(FeatureFlags4 connectivity, Provider2 offlineStore,
       Provider2 syncProvider, Provider2 timeWindowProvider,
@@ -54,6 +62,19 @@
     this.executor = executor;
   }
 
+  /**
+   * Limits how long a sync waits for its playlist fetches. The limit covers all fetches of one
+   * sync together, not each one. Playlists not fetched by then are reported to the callback's
+   * onError with a TimeoutException and left out; the others are synced as usual. There is no
+   * limit until this is called, and a sync that is already waiting keeps the limit it began with.
+   * @param timeout the longest wait, or 0 for no limit
+   * @param unit the unit of timeout
+   */
+  public final void setFetchTimeout(long timeout, TimeUnit unit) {
+    Preconditions.checkArgument(timeout >= 0);
+    fetchTimeoutNanos = unit.toNanos(timeout);
+  }
+
   public final void syncPlaylists(List playlists, boolean canShowNotification,
       LoadCallback2 callback) {
     // Offline calls are dropped, and the callback is not invoked.
@@ -81,16 +102,19 @@
       Future future = executor.submit(new PlaylistFetchCallable(this, playlistId));
       futures.put(playlistId, future);
     }
+    // Read once, so that the whole batch shares one limit and one deadline.
+    long timeoutNanos = fetchTimeoutNanos;
+    long deadline = System.nanoTime() + timeoutNanos;
     List dataList = new LinkedList();
     Iterator iterator2 = futures.keySet().iterator();
     while (iterator2.hasNext()) {
       String id = (String) iterator2.next();
       try {
-        // get blocks until that fetch finishes; the keys come from a HashMap, so results are
-        // collected in no set order.
-        Pair data = (Pair) ((Future) futures.get(id)).get();
+        // Blocks until that fetch finishes or the deadline, if any, passes; the keys come from a
+        // HashMap, so results are collected in no set order.
+        Pair data = awaitFetch((Future) futures.get(id), timeoutNanos > 0, deadline);
         dataList.add(data);
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException | ExecutionException | TimeoutException e) {
         if (callback != null) {
           callback.onError(id, e);
         }
@@ -109,6 +133,27 @@
       videos.put(id, (List) data.second);
     }
     syncPlaylists(playlists, videos, canShowNotification, callback);
+  }
+
+  /**
+   * Waits for one fetch and returns its playlist and videos.
+   * @param future the fetch to wait for
+   * @param limited whether the deadline applies
+   * @param deadline the System.nanoTime value at which to stop waiting
+   */
+  private static Pair awaitFetch(Future future, boolean limited, long deadline)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (!limited) {
+      return (Pair) future.get();
+    }
+    try {
+      // The remaining time can be zero or negative; a finished fetch is still returned then.
+      return (Pair) future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      // The result is no longer wanted, so do not let the fetch hold an executor thread.
+      future.cancel(true);
+      throw e;
+    }
   }
 
   /**
